Tapping a row in the class homework list always launches the homework check screen with just the homework id, and the hosting screen has no say in it. A host that wants to react to the tap itself cannot: for example, to open the check screen for a result and refresh the report label afterwards, or to act on the tapped report in another way. The host should be able to take over row taps and receive the tapped report. Hosts that don't opt in keep today's navigation.

Today every bind in `convert` sets a fresh `View.OnClickListener` on the row's convert view. After dropping fast repeated taps through `ClickUtil.isFastClick()`, it builds an `Intent` for `HomeworkCheckActivity`, puts `item.homework_id` under the `"id"` extra and starts it from `mContext`. The navigation is fixed inside the adapter. The fragment that owns it only constructs it with an empty list, so there is no way for it to learn that a homework was tapped. It cannot choose a different action either. For a list whose report labels change once a homework is checked, that is a real gap. The host probably wants to launch for a result or update the row afterwards, and it needs the tapped report to do that.

I want an optional hook on the adapter itself: a small nested callback interface and a setter. When a callback is registered, the click hands it the bound `HomeworkReport` and skips the default launch. When none is registered, or it is reset to null, the existing `Intent` code runs unchanged. `BaseQuickAdapter` has its own item-click mechanism, which I could use instead. But the adapter already installs its own listener on the convert view, so the library's listener and this one would both compete for the same view. A purpose-built callback keeps one click path and one fast-click filter. It also lets the host get the typed report without casting from `getItem`.

The callback is read at click time, not captured at bind time. A host that registers it after rows are already bound still gets the taps, and resetting it to null restores the default at once. The fast-click check stays first, so a listener sees the same debounced taps the launch used to. I deliberately pass only the item and no adapter position. The adapter may carry header views, which offset positions, and the item is what the host needs to find or refresh its data. Because the listener is still rebound in every `convert`, a recycled row hands over the report it now shows, not the one it showed before.

Take a row bound to a report whose `homework_id` is 42. Today a tap starts `HomeworkCheckActivity` with extra `"id"` set to 42. With no callback registered, the same tap does exactly that. With a callback registered, the tap calls it with that `HomeworkReport` and no activity starts; whether and how to open the check screen is up to the host. A second tap within the fast-click window is dropped in all three cases.

Nothing else in the class changes. The text, colour choice by `ReportStatus` and layout stay as they are, and the constructor signature is untouched, so the fragment's `new SchoolClassHomeworkListAdapter(new ArrayList<>())` compiles and behaves as before. The file header comment says a tap opens `HomeworkCheckActivity`. The comment above the click listener says only `homework_id` is passed on. Both become incomplete, so I'll reword them to say a registered listener takes over the tap.

A test should bind a row, perform a click with no callback and verify the started intent targets `HomeworkCheckActivity` with the right `"id"`. Then it should register a callback, click again after the debounce window, and assert that the callback received that very report and no activity was started. Finally it should reset the callback to null and confirm the launch returns.

@@ -1,7 +1,7 @@
 /*
- * Lists a class's homework reports with title, publish time and a report label, and opens
- * HomeworkCheckActivity for the tapped homework. ReportStatus.fromType turns the raw report value
- * into both the label text and the colour choice.
+ * Lists a class's homework reports with title, publish time and a report label. Tapping a row opens
+ * HomeworkCheckActivity for that homework unless the host has registered its own click listener.
+ * ReportStatus.fromType turns the raw report value into both the label text and the colour choice.
  */
 package com.welmenix.solnenia.ui.adapter.schoolClass;
 
@@ -27,6 +27,22 @@
         super(R.layout.item_school_class_homework_list, data);
     }
 
+    /**
+     * 作业点击回调，设置后替代默认的跳转
+     */
+    public interface OnHomeworkClickListener {
+        void onHomeworkClick(HomeworkReport item);
+    }
+
+    private OnHomeworkClickListener onHomeworkClickListener;
+
+    /**
+     * Lets the host take over taps on a row; pass null to restore opening HomeworkCheckActivity.
+     */
+    public void setOnHomeworkClickListener(OnHomeworkClickListener listener) {
+        this.onHomeworkClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeworkReport item) {
         holder.setText(R.id.txt_homework_name, item.title)
@@ -43,11 +59,16 @@
             holder.setTextColor(R.id.txt_report, mContext.getResources().getColor(R.color.color333333));
         }
         // Rebound on each convert so a recycled row opens the homework it now shows; fast repeated
-        // taps are dropped and only homework_id is passed on.
+        // taps are dropped. A registered listener receives the tapped report instead of the default
+        // launch, which passes only homework_id on.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastClick()) return;
+                if (onHomeworkClickListener != null) {
+                    onHomeworkClickListener.onHomeworkClick(item);
+                    return;
+                }
                 Intent i = new Intent(mContext, HomeworkCheckActivity.class);
                 i.putExtra("id", item.homework_id);
                 mContext.startActivity(i);
